The benefits section on the member-center page always shows every privilege a banner carries, so a banner with a long list makes the section as tall as its data and pushes down whatever the host puts below it. Let the host limit the grid to a number of full rows, so the section can serve as a short preview. With no limit set, or with zero or a negative value, everything is shown as today. A limit set while data is showing should take effect at once. The title count must keep reporting the banner's own total.

The grid is filled in updateUI. It reads model.getPrivileges(), and if that list is null or empty it takes the four default entries; otherwise it copies the whole list into adapter.items and calls notifyDataSetChanged. Nothing between the model and the adapter looks at how long the list is. The height of the section therefore follows directly from the data, and the host has no say in it.

With a four-column GridLayoutManager the effect is easy to work out. A banner with 10 privileges puts 10 cells in the grid, which makes three rows of four, four and two. One with 21 makes six rows. That is acceptable on a page devoted to benefits, but a section embedded in a larger page should be able to stay short. VipCenterActivity creates this view in code and then calls loadData, so a plain setter suits the way the view is built today.

I want the limit to be counted in rows, not in cells. The comment beside the layout manager already reasons in rows: four columns, so the four defaults fill exactly one. A cell limit of six would leave a half-filled second row, and the host would have to know the column count to choose a tidy number. A row limit always cuts at a row boundary, and the knowledge of four columns stays inside this class.

That makes the column number matter in two places, the layout manager and the cut. If they were separate literals, someone could change one and get ragged rows from the other. I will give it a name, COLUMN_COUNT, and use it in both places. The value stays 4, so the grid itself looks the same.

One alternative is to restrict the height of the RecyclerView, or to have the adapter report fewer items. A height cap depends on the cell height, and it can slice through a label when the font size changes. Changing the adapter means touching another class for a decision that belongs to the section. Trimming the list just before it goes into adapter.items keeps the adapter unaware of it, and whatever reads that list sees exactly what is on screen.

The present lines have two branches that each clear the list, fill it and notify. Adding the cut to both would duplicate it, so I will let the branch choose only the source list and do the refill once afterwards. The null check around the default list goes away with this: createDefaultPrivileges builds a new ArrayList, and the comment there already says the check never skips anything. The order of clear, addAll and notifyDataSetChanged is the same as now, and so is the posted layout request that follows.

The cut itself is a small helper. It computes the rows needed as (size + 3) / 4 and returns the list untouched when there is no limit or when the rows fit. Otherwise it returns the sublist from 0 to maxRows * COLUMN_COUNT. Take the 10 privileges again: 3 rows are needed, so a limit of 2 gives the first 8, a limit of 1 gives the first 4, and a limit of 3 gives all 10 including the short last row. Under the present lines all 10 appear whatever the host would like.

Comparing rows before multiplying is deliberate. If I computed the cell limit first, a host passing Integer.MAX_VALUE to mean "plenty" would overflow: times four it wraps to -4, and subList would throw. With the comparison first, the multiplication only runs when maxRows is smaller than the rows needed, so the product is always below the list size. The sublist is only a view of the model's list, but addAll copies its elements straight away, so nothing holds on to it and the model is not altered.

For the setter, zero is the "no limit" value and also the initial one, which keeps existing callers on the full grid. Negative numbers are folded into zero rather than rejected, since a negative row count has no other sensible meaning here. Setting the value that is already in force returns early, because a refill redraws every cell for no gain.

A limit that changes while data is showing has to refill the grid, and the class already has a currentModel field that fits. The setter runs updateUI on it when it is not null, which repeats the title text and the fill from the same model and posts the same layout request. Raising or clearing the limit then brings the hidden cells back, because the source is the model and not the trimmed adapter list. When there is no current model the setter only stores the value, and the next fill applies it. So a host may call it before or after the data arrives.

The title needs a decision too. titleCount gets model.getCountText(), which is the banner's own statement of how many privileges it has. I will leave that alone: a preview that shows eight cells under a title for ten is right, while a count that shrank with the grid would misstate what the member gets. The comment in updateUI should say so, and the class comment should mention the limit. The default entries are not a special case either, as four of them fill one row and every positive limit is at least one.

A test should pin adapter.items for a model with 10 privileges: 10 with no limit, 8 at two rows, 10 again after the limit goes back to zero, and 10 at Integer.MAX_VALUE. It should also check that the first eight keep their order, that the model's own list still has 10 elements, and that the title text is the same in each case. One more case sets the limit before any data and expects it to hold on the first fill, and an empty list with a limit of one should still show all four defaults.

@@ -4,7 +4,8 @@
  * through loadData, which takes the shared VipBannerManager's selected banner. Both paths go
  * through updateUI, which refills the adapter's item list in place and posts a VipBenefitsRunnable
  * to lay the view out again. When a model has no privileges, a fixed list of four default entries
- * fills the grid. Each measure pass also posts a runnable.
+ * fills the grid. A host can cap the grid at a number of full rows with setMaxRows; by default all
+ * privileges are shown. Each measure pass also posts a runnable.
  */
 package com.garlario.flashai.view.vip;
 
@@ -33,7 +34,13 @@
 
 public class VipCenterBenefitsView extends LinearLayout {
 
+    /** Value for setMaxRows that shows every privilege. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private static final String TAG = "VipCenterBenefitsView";
+    // Shared by the layout manager and the row limit, so a limited grid always ends on a full row.
+    private static final int COLUMN_COUNT = 4;
+
     private TextView titlePrefix;
     private TextView titleCount;
     private TextView titleSuffix;
@@ -42,6 +49,7 @@
     private VipBenefitAdapter2 adapter;
     private VipBannerManager bannerAdapter;
     private VipCenterBannerModel currentModel;
+    private int maxRows = NO_ROW_LIMIT;
 
     public VipCenterBenefitsView(@NonNull Context context) {
         super(context);
@@ -69,7 +77,7 @@
         recyclerView = findViewById(R.id.rv_benefits);
 
         // Four columns, so the four default privileges fill exactly one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         adapter = new VipBenefitAdapter2(context);
         recyclerView.setAdapter(adapter);
 
@@ -155,6 +163,23 @@
         }
         this.currentModel = model;
         updateUI(model);
+    }
+
+    /**
+     * Limits the grid to the given number of full rows. The title count is not affected. Zero or
+     * a negative value removes the limit.
+     */
+    public void setMaxRows(int rows) {
+        int newMaxRows = Math.max(rows, NO_ROW_LIMIT);
+        if (newMaxRows == maxRows) {
+            return;
+        }
+        maxRows = newMaxRows;
+        // Refill from the model, not from the adapter, so that a raised limit brings hidden
+        // privileges back. Without a model the limit applies to the next fill.
+        if (currentModel != null) {
+            updateUI(currentModel);
+        }
     }
 
     /**
@@ -179,30 +204,37 @@
         // 标题部分
         titleCount.setText(model.getCountText());
 
-        // Only the count text changes; prefix and suffix keep their layout text. The adapter's own
-        // list is cleared and refilled, then notifyDataSetChanged redraws every cell.
+        // Only the count text changes; prefix and suffix keep their layout text. The count comes
+        // from the model, so it stays the full count even when a row limit hides privileges.
         List<VipCenterBannerModel.Privilege> privileges = model.getPrivileges();
         if (privileges == null || privileges.isEmpty()) {
             // 使用默认权益
-            List<VipCenterBannerModel.Privilege> defaultList = createDefaultPrivileges();
-            ArrayList items = adapter.items;
-            items.clear();
-            // createDefaultPrivileges always returns a new non-null list, so this check never
-            // skips the fill.
-            if (defaultList != null) {
-                items.addAll(defaultList);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            // 使用模型中的权益数据
-            ArrayList items = adapter.items;
-            items.clear();
-            items.addAll(privileges);
-            adapter.notifyDataSetChanged();
-        }
+            privileges = createDefaultPrivileges();
+        }
+
+        // The adapter's own list is cleared and refilled, then notifyDataSetChanged redraws every
+        // cell.
+        ArrayList items = adapter.items;
+        items.clear();
+        items.addAll(limitToMaxRows(privileges));
+        adapter.notifyDataSetChanged();
 
         // RecyclerView数据已更新，通知布局变化
         notifyLayoutChanged();
+    }
+
+    /**
+     * Returns the leading privileges that fit the row limit, or the list itself when there is no
+     * limit or everything fits.
+     */
+    private List<VipCenterBannerModel.Privilege> limitToMaxRows(
+            List<VipCenterBannerModel.Privilege> privileges) {
+        // Compared in rows before multiplying, so a very large limit cannot overflow.
+        int rowCount = (privileges.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (maxRows == NO_ROW_LIMIT || rowCount <= maxRows) {
+            return privileges;
+        }
+        return privileges.subList(0, maxRows * COLUMN_COUNT);
     }
 
     private List<VipCenterBannerModel.Privilege> createDefaultPrivileges() {
